Every push message currently takes the place of the one before it. If an alarm arrives and a less urgent message follows a minute later, the alarm disappears from the notification shade before anyone has read it. The backend should be able to send an optional `mxp_tag` value in the message data. Messages with different tags should stay visible side by side, gathered as one group on Android versions that can show one, and a message repeating a tag should replace only the earlier one with that tag. Messages without a tag, or with an empty one, must behave exactly as they do today.

Today the service reads two values from the message data, `twi_title` and `twi_body`, builds a notification from them and posts it with `notify(0, builder.build())`. Android identifies a notification by its tag and id together. Since the id is always 0 and no tag is given, every message lands on the same slot, and the shade never holds more than the latest one.

Take two messages: the first has the title "Alarm" and the body "Pump stopped", the second "Chat" and "New reply". Under the present code, the second call to `notify` overwrites the first, and only "Chat" remains. If the user was away from the phone in between, the alarm text is gone. For a series of updates about one thing this replacement is right, but for unrelated messages it loses information.

The app cannot tell from a title and a body whether two messages belong together. The sender can, so the sender should say so. An optional data key fits how the service already works, because it reads only the data payload. I name it `mxp_tag`, so that it stands apart from the `twi_` keys, and pass its value straight through as the notification tag. With the tags "alarm" and "chat", the two messages above are posted as ("alarm", 0) and ("chat", 0), and both stay. A later message tagged "alarm" replaces only the first.

The obvious alternative is a fresh id for each message, from a counter or the clock. That would change behaviour for every message the backend already sends, and a stream of progress updates would fill the shade. It would also make it impossible to update an earlier notification. Hashing the tag into an id would work most of the time, but two tags could collide, and an id without a tag could hit one used elsewhere in the app. The platform accepts a string tag directly, so neither detour is needed.

Compatibility rests on the untagged case. `notify(null, 0, notification)` means the same as `notify(0, notification)`, so a message without the key keeps its slot and its replacing behaviour. An empty string is a different tag from null, which would quietly open a second slot for a backend that always sends the key but leaves it blank. I therefore turn an empty value into null before it goes any further, and both forms end up in the old place.

Several separate notifications can crowd the shade, so the tagged ones should form a group. From API 24 on, a group with a summary is shown as one expandable entry, and a group with a single member simply looks like that member. Before API 24, a phone may show only the summary and hide the members, which would hide the very texts this is meant to keep. So I set the group and post the summary only from API 24 on. Older devices still get separate notifications, just not bundled.

The summary needs its own identity. The BLE and pooling services also build notifications in this app, and I would still have to check which ids they use; a plain id of 1 might overwrite one of theirs. Posting the summary under the group name as its tag avoids a clash with anything posted by id alone. Giving it id 1 while messages use 0 also keeps it apart from a message whose `mxp_tag` happens to equal the group name.

Sound is the other thing to watch. The summary goes to the same high-importance channel as the messages, so it could alert a second time for each push. Setting its alert behaviour to `GROUP_ALERT_CHILDREN` leaves the sound to the message itself. The messages keep their sound and vibration defaults, so an update under a known tag still alerts, as a replacement does now.

The tap target needs no change. The `PendingIntent` carries no message-specific data and only opens `WebActivity`, so all tagged notifications and the summary can share it. Tapping does not dismiss a notification today, and I leave that alone, because it is a separate decision that would also affect untagged messages. The comment beside the intent says each message replaces the previous notification. That becomes true only for messages with the same tag or with none, so it has to be reworded.

The existing tests start this service with a push intent, which suits the new cases as well. Two untagged pushes should leave one notification at id 0 without a tag, and a push with an empty `mxp_tag` should use that same slot. Pushes tagged "alarm" and "chat" should leave both messages, plus one summary from API 24 on. A second "alarm" should change the text of the first and leave "chat" untouched. On a level below 24, the same two tags should give two notifications and no summary.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging traffic and registers the device's push token with the web
  * app's backend. Incoming data messages become high-priority notifications that open WebActivity.
+ * A message may carry an mxp_tag, which keeps its notification next to those with other tags
+ * instead of replacing them.
  * registerPushNotifications runs on every new token and can also be forced. It reads the user info
  * saved by saveUserInformation, fetches the current instance-ID token and POSTs it with the user's
  * GUID to the saved APIUrl. The token is remembered only after the API reports success, so an
@@ -56,6 +58,20 @@
     public final static String CHANNEL_ID_POOL_NOTIFICATION = "com.gartetec.mxpmobile_pool_notification";
 
     /**
+     * Optional key in the data payload. A message replaces only the notification with the same
+     * tag; messages without a tag replace each other.
+     */
+    private static final String DATA_KEY_TAG = "mxp_tag";
+
+    /**
+     * Group of all tagged notifications. It is also the tag of the group summary, so the summary
+     * can't clash with notifications that other services post by id alone.
+     */
+    private static final String GROUP_TAGGED = "com.gartetec.mxpmobile_tagged";
+    private static final int NOTIFICATION_ID_MESSAGE = 0;
+    private static final int NOTIFICATION_ID_SUMMARY = 1;
+
+    /**
      * A rotated token is registered without force. It is sent only if user info has been saved and
      * the token differs from the last one the backend accepted.
      */
@@ -71,14 +87,18 @@
         // Only the data payload is read; twi_title and twi_body become the title and body, and a
         // missing key gives null text.
         Map<String, String> data = remoteMessage.getData();
-        createNotification(data.get("twi_title"), data.get("twi_body"));
+        // The tag is optional, and an empty one counts as missing.
+        String tag = data.get(DATA_KEY_TAG);
+        if (tag != null && tag.length() == 0)
+            tag = null;
+        createNotification(data.get("twi_title"), data.get("twi_body"), tag);
     }
 
     /**
      * The channel is created before every build, because on API 26+ a notification is posted only
-     * to an existing channel.
-     */
-    private void createNotification(String title, String message) {
+     * to an existing channel. A null tag posts to the one slot shared by all untagged messages.
+     */
+    private void createNotification(String title, String message, String tag) {
         // Build notification
         createNotificationChannel(this, CHANNEL_ID_NOTIFICATIONS,
                 R.string.notification_channel_notifications_name,
@@ -96,12 +116,35 @@
         Intent resultIntent = new Intent(this, WebActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused and refreshed
-        // for every message, and a tap opens WebActivity in a new task. Each message is posted
-        // with id 0, so it replaces the previous notification.
+        // for every message, and a tap opens WebActivity in a new task. The id is always the same,
+        // so a message replaces the previous notification with the same tag, or without one.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(resultPendingIntent);
 
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+        // Before API 24 a group summary may hide the notifications it stands for, so tagged
+        // messages are grouped only from there on.
+        boolean grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(GROUP_TAGGED);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, NOTIFICATION_ID_MESSAGE, builder.build());
+        if (grouped)
+            notificationManager.notify(GROUP_TAGGED, NOTIFICATION_ID_SUMMARY, createGroupSummary(resultPendingIntent));
+    }
+
+    /**
+     * Builds the entry that bundles the tagged notifications. It stays silent, because the message
+     * posted along with it already alerts.
+     */
+    private Notification createGroupSummary(PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID_NOTIFICATIONS)
+                .setSmallIcon(R.drawable.app128round)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_TAGGED)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
